The financing application form only rejects fields that are completely empty. A field holding nothing but spaces, for example a company name of a few blanks typed by accident or left by a Chinese IME as full-width spaces, passes the submit checks and is posted as is. Values with stray spaces at either end, such as a mobile number copied with a trailing blank, also go to the server unchanged. Whitespace-only input should count as missing and get the same prompt as an empty field. Leading and trailing whitespace should be dropped from the values that are sent.

The submit button's listener checks the six text fields in form order with getText().toString().equals(""), and the comment above it even says that whitespace-only input passes. After that come the term placeholder check and the agreement box. If everything passes, gettijiao builds its POST body in getParams from the same raw getText().toString() values for company_name, company_credit_code, legal_name, legal_idcard, legal_mobile and apply_amount. So what gets validated and what gets sent are both the untouched field contents, blanks included.

There are two concrete weaknesses. First, a field filled only with spaces is treated as answered, so the user never sees the prompt for it and the server gets a meaningless value. Second, ordinary input with a stray blank at either end is sent with that blank. For identifiers such as the credit code, the ID number and the mobile number, that is exactly what server-side matching is likely to trip over. Chinese input methods make this more likely, because they can insert the full-width ideographic space, U+3000, which String.trim leaves in place since trim only strips characters up to U+0020.

I want one private helper that returns a field's text with leading and trailing whitespace removed, and I want both the checks and getParams to use it. Routing both through the same helper guarantees that the value judged non-empty is the value posted. I prefer that to trimming in two separate styles. For the whitespace test I walk inward from both ends while Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, newlines and the ideographic space, and isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Characters between the first and last non-blank are kept as typed, so a company name with an internal space is not altered.

I considered trimming the EditText contents in place, writing the trimmed text back into each field on submit. That would change what the user sees mid-edit and would move the cursor, and nothing else in the class rewrites user input. Reading through a helper keeps the fields as they are and only changes what is checked and sent. I also considered rejecting inner whitespace or checking formats such as the mobile number length. Those are separate decisions about server rules that the code gives no hint of, so I leave them out.

Some things deliberately stay as they are. The term comes from xuanzeyuefen, which is filled only by the picker from the yuefens list, so it still goes out via getText().toString() and is still compared with "请选择". The second request sends only uid, token and the returned id, so it needs nothing. The toast texts, the order of the checks and the agreement check are unchanged. The only difference a user notices is that blank-looking input now gets the existing "请输入…" prompt. The comment above the checks claims whitespace-only input passes, which becomes false, so it has to be reworded.

Two examples show the effect. If qiyename holds three spaces and everything else is valid, today the first check sees a non-empty string and moves on, and the request posts company_name as three spaces. With the helper the text reduces to "", so the user sees "请输入企业名称" and nothing is sent. If shoujihao holds " 13800000000 " (a leading and a trailing space), both versions pass validation. Today legal_mobile is posted with the spaces, and afterwards it is posted as "13800000000".

Edge cases: a field holding only a full-width space now counts as empty, which matches the intent. An empty field still gives the same result as before, because the helper returns "" for it. A field such as "A B" keeps its inner space. getParams runs on Volley's side when the body is built, which is after the click. Since it calls the same helper, any later edit to a field is read the same way the checks read it.

A test should pin this down in the existing Robolectric setup. With the agreement box ticked, a term chosen, and one field set to spaces or to "\u3000", clicking submit should show that field's prompt and queue no request. With all fields valid but padded with spaces, the values in the first request's body should come out trimmed, and an inner space in the company name should survive.

@@ -260,21 +260,21 @@
         btn_tijiao.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in form order and report only the first empty field; the check is for
-                // an empty string, so whitespace-only input passes. The term must differ from the
-                // placeholder, and the agreement box is checked last, e.g. a complete form with
-                // the box unticked shows the agreement prompt and sends nothing.
-                if (qiyename.getText().toString().equals("")) {
+                // Checks run in form order and report only the first empty field; each field is
+                // compared after trimming, so whitespace-only input counts as empty. The term must
+                // differ from the placeholder, and the agreement box is checked last, e.g. a
+                // complete form with the box unticked shows the agreement prompt and sends nothing.
+                if (trimmedText(qiyename).equals("")) {
                     myToast.show("请输入企业名称", Toast.LENGTH_SHORT);
-                } else if (xinyongdaima.getText().toString().equals("")) {
+                } else if (trimmedText(xinyongdaima).equals("")) {
                     myToast.show("请输入统一信用代码证号", Toast.LENGTH_SHORT);
-                } else if (sqr_name.getText().toString().equals("")) {
+                } else if (trimmedText(sqr_name).equals("")) {
                     myToast.show("请输入申请人姓名", Toast.LENGTH_SHORT);
-                } else if (zjianhaoma.getText().toString().equals("")) {
+                } else if (trimmedText(zjianhaoma).equals("")) {
                     myToast.show("请输入申请人证件号", Toast.LENGTH_SHORT);
-                } else if (shoujihao.getText().toString().equals("")) {
+                } else if (trimmedText(shoujihao).equals("")) {
                     myToast.show("请输入申请人手机号", Toast.LENGTH_SHORT);
-                } else if (shenqmoney.getText().toString().equals("")) {
+                } else if (trimmedText(shenqmoney).equals("")) {
                     myToast.show("请输入申请金额", Toast.LENGTH_SHORT);
                 } else if (xuanzeyuefen.getText().toString().equals("请选择")) {
                     myToast.show("请选择申请期限", Toast.LENGTH_SHORT);
@@ -459,6 +459,27 @@
                 this.dismiss();
             }
         }
+    }
+
+    /**
+     * Text of a form field without leading and trailing whitespace, including the full-width
+     * space an input method may insert; inner characters are kept as typed. The submit checks and
+     * the first request's body both read fields through here, so the validated value is the one
+     * that gets sent.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -522,12 +543,12 @@
                 map.put("token", tokens);
                 map.put("id", cid);
                 Log.i("AppLog", "id=" + cid);
-                map.put("company_name", qiyename.getText().toString());
-                map.put("company_credit_code", xinyongdaima.getText().toString());
-                map.put("legal_name", sqr_name.getText().toString());
-                map.put("legal_idcard", zjianhaoma.getText().toString());
-                map.put("legal_mobile", shoujihao.getText().toString());
-                map.put("apply_amount", shenqmoney.getText().toString());
+                map.put("company_name", trimmedText(qiyename));
+                map.put("company_credit_code", trimmedText(xinyongdaima));
+                map.put("legal_name", trimmedText(sqr_name));
+                map.put("legal_idcard", trimmedText(zjianhaoma));
+                map.put("legal_mobile", trimmedText(shoujihao));
+                map.put("apply_amount", trimmedText(shenqmoney));
                 map.put("apply_term", xuanzeyuefen.getText().toString());
                 map.put("source", "1");
                 return map;
